The store choice tests cover the second launcher only for the one-store path. The several-stores, no-stores, signed-out and offline behaviour is checked only for the first launcher, so a regression in the newer launcher on any of those paths would go unnoticed.

The three error cases also share one test. When the first one fails, the other two never run.

There is also a leak between tests. The several-stores check reads a shared singleton that the choice-screen tests seed with exactly the stores it expects, so it can pass without the launcher filling the list at all.

Each case should run for both launchers, as its own test, against a clean list.

The test class exercises two launchers, `StartStoreListChoiceActivity` and `StartStoreListChoiceNew1Activity`, and then the choice screen itself. The one-store path is tested for both launchers: `oneStoreOpensTraining` and `oneStoreOpensTrainingFromNew1` each call `viewActivity(activity)` and assert that training opens for s1.

The other paths are tested only for the first launcher. `severalStoresOpenChoice` signs in as u2 and checks that `StoreListChoiceActivity` starts and that the shared list holds two stores with s3 second. `storeErrors` runs three scenarios one after another on the first launcher:
- u3, waiting until the toast "暂无门店权限" appears;
- a signed-out user, expecting `LoginActivity`;
- an offline device, expecting "无网络连接，请检查网络！".

The header comment and the existence of the New1 one-store test both say the two launchers should behave alike. The asymmetry is a coverage gap, not a deliberate choice.

Bundling the three error scenarios has its own cost. If the u3 wait times out, the signed-out and offline expectations are never evaluated, so one failure hides up to two others. The scenarios also depend on order. The offline case runs with the user already signed out by the line before it. As separate tests, each states its own preconditions.

The quieter problem is in `severalStoresOpenChoice`. It reads `StoreChoiceListUtils.getInstanceUtils().getList()`, a singleton. The `choiceScreen` helper calls `setList` on that same singleton with s2 and s3 before building the screen. Robolectric probably keeps static state of application classes between tests in the same sandbox, so the list outlives the test that seeded it.

Take the run order where `choiceScreenListsStoresAndOpensTappedAgainAfterReturning` comes first. The singleton then holds [s2, s3]. Now suppose the launcher opened the choice screen for u2 but never wrote the list. `stores.size()` would be 2 and `stores.get(1).getStoreId()` would be "s3", so the test passes without testing anything. The seeded data happens to match the expected shape exactly.

Under the new lines the helper first calls `setList(new ArrayList<>())`. In that same scenario the list read afterwards has size 0, and `assertEquals(2, stores.size())` fails with "expected 2 but was 0". That is the failure we want.

I empty the list rather than setting it to null. `setList` is already called in the file with a real list, while null could trip something inside the singleton or the launcher before the launcher replaces it. An empty list also covers a launcher that appends instead of replacing: stale entries are gone either way. I leave the knowledge field alone, since the launcher tests never read it.

To run every case through both launchers without copying bodies, I need a way to pass "which launcher" into a shared check. The two launcher classes may share a supertype, but I would be guessing at its name. A small private functional interface inside the test class, with one `run()` method that `throws Exception`, avoids that. Two final fields hold lambdas that build the respective launcher and call `viewActivity(activity)`.

The lambdas read the inherited `activity` field when they run, not when the fields initialise. The base probably sets that field before each test, so the order is safe. Declaring `throws Exception` keeps the lambdas valid even if `viewActivity` declares checked exceptions. The test methods already declare `throws Exception` because `started()` can throw `InterruptedException`.

Each scenario becomes a private assertion helper taking a launcher, plus two thin `@Test` methods, one per launcher. The one-store tests switch to the same fields for consistency; their assertions stay word for word.

For the error cases, each helper keeps its original assertion:
- The no-stores helper signs in as u3, runs the launcher and waits on the same `Await.until` condition for "暂无门店权限".
- The signed-out helper signs in with null and null, runs the launcher and asserts that the next started activity is `LoginActivity`.
- The offline helper signs out as well, clears the active network info through the `ConnectivityManager` shadow, runs the launcher and expects "无网络连接，请检查网络！".

Signing out in the offline helper keeps the scenario identical to the one the old test checked. It is also the stricter case. In the old sequence, the toast had to win over the login route for that assertion to hold.

Splitting also makes the toast checks more honest. In the old combined test, "latest toast" could in principle be left over from an earlier step, at least in the offline check. Robolectric probably resets toast shadows between tests, so in a fresh test the latest toast can only come from the launcher under test.

I do not add new expectations, such as asserting that nothing starts offline or that u3 launches nothing. The present lines give no ground for them, and a wrong guess would make a correct launcher fail. Every assertion that existed survives, now once per launcher, and the shared-list check gains the cleared precondition. `storeErrors` disappears as a method name, but its three checks live on in six tests. Test method names are not something other code depends on.

What still has to be checked is that u2, u3 and the signed-out and offline behaviour really hold for the New1 launcher. Its one-store test suggests it uses the same backend. If one of the new tests fails, that points at a real divergence between the launchers, which is the point of having the tests.

The header comment now has to say that both launchers are covered and that each case is its own test. The javadoc on `choiceScreen` gains a sentence explaining that the seeded singleton outlives the test, which is why the launcher checks empty the list first. The comment that tied the old bundle together, about cases being "checked at once", moves onto the individual helpers, where it still holds: the signed-out and offline checks assert immediately, without waiting on the network.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the store choice flow, inheriting app, activity, setPicker and
- * assertTraining from TrainingTestBase. The launcher is expected to open training directly for a
- * user with one store, the choice screen for a user with several, and to toast or route to login
- * on errors. The choice screen tests seed StoreChoiceListUtils with two stores and optional
+ * assertTraining from TrainingTestBase. Both launchers, StartStoreListChoiceActivity and
+ * StartStoreListChoiceNew1Activity, are expected to open training directly for a user with one
+ * store, the choice screen for a user with several, and to toast or route to login on errors;
+ * each case runs once per launcher as its own test, so one failure cannot hide another. The
+ * choice screen tests seed StoreChoiceListUtils with two stores and optional
  * knowledge before building StoreListChoiceActivity, then tap rows and the title's back widget.
  */
 package com.pelmedor.commonlib;
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest extends TrainingTestBase {
 
+    /** Opens one of the two launchers against the base's activity. */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
+    private final Launch classic = () -> new StartStoreListChoiceActivity().viewActivity(activity);
+    private final Launch new1 = () -> new StartStoreListChoiceNew1Activity().viewActivity(activity);
+
     /**
      * Waits until a launch is recorded, then consumes it, so the next call sees only a later
      * launch.
@@ -61,22 +71,25 @@
     public void oneStoreOpensTraining() throws Exception {
         // With the base's sign-in the launcher is expected to skip the choice screen and open
         // training for s1.
-        new StartStoreListChoiceActivity().viewActivity(activity);
+        classic.run();
         assertTraining(started(), "s1");
     }
 
     @Test
     public void oneStoreOpensTrainingFromNew1() throws Exception {
-        new StartStoreListChoiceNew1Activity().viewActivity(activity);
+        new1.run();
         assertTraining(started(), "s1");
     }
 
-    @Test
-    public void severalStoresOpenChoice() throws Exception {
-        // u2 is expected to have two stores, so the choice screen opens and the shared list holds
-        // both in server order, s3 second.
+    /**
+     * u2 is expected to have two stores, so the choice screen opens and the shared list holds
+     * both in server order, s3 second. The list is emptied first so that stores seeded by an
+     * earlier choice screen test cannot stand in for the launcher's own reply.
+     */
+    private void assertSeveralStoresOpenChoice(Launch launch) throws Exception {
+        StoreChoiceListUtils.getInstanceUtils().setList(new ArrayList<>());
         ContextDTO.signIn("u2", "code2");
-        new StartStoreListChoiceActivity().viewActivity(activity);
+        launch.run();
         assertEquals(StoreListChoiceActivity.class.getName(), started().getComponent().getClassName());
         List<IdentityStore> stores = StoreChoiceListUtils.getInstanceUtils().getList();
         assertEquals(2, stores.size());
@@ -84,25 +97,74 @@
     }
 
     @Test
-    public void storeErrors() throws Exception {
-        // u3 ends with the expected toast after its reply, hence the wait; the signed-out and
-        // offline cases below are checked at once, so they must not wait on the network.
+    public void severalStoresOpenChoice() throws Exception {
+        assertSeveralStoresOpenChoice(classic);
+    }
+
+    @Test
+    public void severalStoresOpenChoiceFromNew1() throws Exception {
+        assertSeveralStoresOpenChoice(new1);
+    }
+
+    /** u3 is expected to end with the toast after its reply, hence the wait. */
+    private void assertNoStoresToasts(Launch launch) throws Exception {
         ContextDTO.signIn("u3", "code3");
-        new StartStoreListChoiceActivity().viewActivity(activity);
+        launch.run();
         Await.until(() -> "暂无门店权限".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Signed out, login is expected at once, so this check must not wait on the network. */
+    private void assertSignedOutOpensLogin(Launch launch) throws Exception {
         ContextDTO.signIn(null, null);
-        new StartStoreListChoiceActivity().viewActivity(activity);
+        launch.run();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Offline, the toast is expected at once, even for a signed-out user, so this check must not
+     * wait on the network either.
+     */
+    private void assertOfflineToasts(Launch launch) throws Exception {
+        ContextDTO.signIn(null, null);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new StartStoreListChoiceActivity().viewActivity(activity);
+        launch.run();
         assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void noStoresToasts() throws Exception {
+        assertNoStoresToasts(classic);
+    }
+
+    @Test
+    public void noStoresToastsFromNew1() throws Exception {
+        assertNoStoresToasts(new1);
+    }
+
+    @Test
+    public void signedOutOpensLogin() throws Exception {
+        assertSignedOutOpensLogin(classic);
+    }
+
+    @Test
+    public void signedOutOpensLoginFromNew1() throws Exception {
+        assertSignedOutOpensLogin(new1);
+    }
+
+    @Test
+    public void offlineToasts() throws Exception {
+        assertOfflineToasts(classic);
+    }
+
+    @Test
+    public void offlineToastsFromNew1() throws Exception {
+        assertOfflineToasts(new1);
+    }
+
     /**
      * Seeds the shared StoreChoiceListUtils singleton with s2 and s3 and, if asked, one knowledge
-     * entry before the screen is built.
+     * entry before the screen is built. The singleton keeps these stores after the test ends,
+     * which is why the launcher checks empty the list before reading it.
      */
     private ActivityController<StoreListChoiceActivity> choiceScreen(boolean withKnowledge) {
         List<IdentityStore> stores = new ArrayList<>();
